Once a modal dialog is shown, its header, sub-header and buttons cannot be changed. A dialog that has to reflect a new state, such as a label that changes after some work finishes, must be dismissed and shown again. The class already applies its style in a separate step, but nothing outside that step can reach it. Callers should be able to swap the whole style of a dialog they already hold, before or after it is shown. The change should survive recreation and leave no stale spacing, hidden header or leftover button colour behind.

Today the dialog's look is fixed at creation. BundleBuilder parcels a ModalDialogFragmentStyle into the arguments under BUNDLE_KEY_DIALOG_STYLE. onViewCreated reads it back and hands it to the private setDialogStyle, which fills the header texts and sets up the three buttons. setDialogStyle is the only code that maps a style onto the views, and it is private. The isViewCreated guard inside it looks as if it were meant to absorb calls made before the view exists, but nothing outside onViewCreated ever calls it. A subclass or host that wants a different text on a showing dialog has no way to get one.

The clear fix is an entry point that accepts a new style and runs it through setDialogStyle. Making that entry point public is the easy part. The real work is making setDialogStyle safe to run more than once, and keeping the new style through the fragment's lifecycle.

setDialogStyle was written for one run on freshly inflated views, so some views it only ever hides. When neither header text is set, it sets dialogHeaderView to GONE, and no branch sets it back to VISIBLE. When one of the two texts is missing, headerSpacing goes GONE, and it is also never shown again. For button colours it applies a colour only when primaryTextColor, secondaryTextColor or tertiaryTextColor is above 0, and otherwise leaves the button as it is. On a fresh view that keeps the layout colour. On a reused view it keeps whatever colour the previous style set.

Two examples show this. Take a first style with header "A" and sub-header "B", then a second with header "A" only. The second run makes the sub-header GONE and the spacing GONE, which is correct. A third style that brings back both texts would show the sub-header again, but the spacing would stay GONE forever. Likewise, a style built with addPrimaryButton(text, someColorRes) followed by one built with addPrimaryButton(text), whose colour is 0, would leave the primary button in someColorRes. The builder's own comment says 0 means the layout's own colour should be used. With the fixes, the third style shows the spacing again, because both texts are present. The second colour case puts the layout's original colour back.

To restore colours, I capture each button's ColorStateList from getTextColors() in onCreateView, right after the buttons are found. That is the only moment the layout's own colours are guaranteed to be untouched. A colour of 0 then calls setTextColor with that saved list. getTextColors() never returns null, so setTextColor(ColorStateList) gets a valid value. Reading a colour attribute from the theme is the alternative, but it would ignore whatever a subclass layout from getLayoutResourceId sets, and such layouts exist.

For the header I compute hasHeaderText and hasSubHeaderText once. In the else branch I set dialogHeaderView back to VISIBLE when it is not null. The spacing now gets a single rule: VISIBLE when both texts are present, GONE otherwise. On a first run this explicitly shows a spacing view that the layout probably already shows. The only difference would come from a layout that hides the spacing by default even with both texts present. That seems unlikely, but the subclass layouts still have to be checked for it. A missing dialogHeaderView still falls through to the per-view branch as before. headerText, subHeaderText and headerSpacing are still used without null checks, as the onCreateView comment already requires.

The entry point takes the Bundle that BundleBuilder.build() produces, because that is the type callers already pass to newInstance, as in the StartActivity and voucher dialogs. It reads the style under the same BUNDLE_KEY_DIALOG_STYLE. I also add an overload taking the BundleBuilder itself, for convenience. A bundle without a style is a programming error, so I throw IllegalArgumentException there rather than failing silently. Silently doing nothing would leave a dialog showing stale content with no hint why.

Timing comes next. If the update arrives before the view exists, for example right after show(), setDialogStyle already stores the style in modalDialogFragmentStyle and then skips the views. onViewCreated would then replace it with the arguments style. So I keep a flag recording that an update has happened, and onViewCreated reads the arguments only when the flag is unset. After the view is destroyed, getView() returns null and the views are skipped anyway. I still reset isViewCreated in onDestroyView so the flag's documented meaning stays true. A later onCreateView and onViewCreated pair applies the stored style because the update flag is still set.

Recreation is the second lifecycle problem. The arguments are restored with the fragment but still hold the original style, so an updated dialog would fall back to its first texts after a rotation. I override onSaveInstanceState to put the current style under a separate key, BUNDLE_KEY_SAVED_DIALOG_STYLE. onViewCreated then prefers that key over the arguments. I always save the style, not only after an update. A restored instance starts with its update flag cleared, so saving only when the flag is set would lose the update on a second recreation. The style is already Parcelable, since build() parcels it, so this adds no new stored format. The key is new and only lives in the instance state. I do not write updated styles into the arguments, because the saved-state bundle is the intended channel for state that changes after creation.

The cached ColorStateList fields are cleared in onDestroyView together with the other view references, in line with the existing comment that the fragment can outlive its view.

Existing callers see no difference. BundleBuilder, newInstance with build(), the cancel path and onButtonClicked indices are untouched. A dialog that is never updated shows its arguments' style exactly as before. Button listeners were already replaced on every run, so repeated runs do not stack handlers. VoucherAvailableDialog overrides onViewCreated and onDestroyView and calls super in both. Since super.onDestroyView runs first in the subclass, the new resets happen inside super and do not disturb it.

The builder overload shares its style object with the dialog, because build() puts the same instance into each bundle. I say in the Javadoc that later builder changes only show after another update call, and that updates belong on the main thread, like all view work here.

A test should check several things. Updating from a two-text header to a header-only style hides the sub-header and spacing, and going back shows both again. Updating from a no-header style shows the header layout again. A coloured button updated with a colourless style returns to its original getTextColors() value. An update before the view exists survives onViewCreated. A recreated fragment shows the updated texts, not the arguments. Passing a bundle without a style throws.

Finally, the class comment at the top and the Javadoc of setDialogStyle describe a single pass in onViewCreated, and the field comments mention only the arguments. I reword them to cover updates and saved state, and I rewrite the primary-button colour comment, which says the layout colour simply stays.

@@ -2,13 +2,16 @@
  * Builds a modal dialog from a layout that holds a header, a sub-header, an optional custom area
  * and up to three buttons, configured by a ModalDialogFragmentStyle that BundleBuilder parcels
  * into the arguments. onCreateView inflates the layout and caches its child views. onViewCreated
- * reads the style and calls setDialogStyle to apply texts, colours and click listeners.
+ * reads the style and calls setDialogStyle to apply texts, colours and click listeners. The style
+ * can be replaced later through updateDialogStyle, and the current style is kept in the saved
+ * instance state so a recreated dialog shows the latest texts rather than the original arguments.
  * onDestroyView drops the cached views. Each button click goes to onButtonClicked with the
  * matching index constant from BaseDialogFragment.
  */
 package com.landavik.content.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
      * both sides must use this one constant.
      */
     private static final String BUNDLE_KEY_DIALOG_STYLE = "com.landavik.content.dialog.MODAL_STYLE";
+
+    /**
+     * onSaveInstanceState stores the current style under this key. onViewCreated prefers it over
+     * the arguments, because it also holds styles applied through updateDialogStyle.
+     */
+    private static final String BUNDLE_KEY_SAVED_DIALOG_STYLE = "com.landavik.content.dialog.SAVED_MODAL_STYLE";
 
 
     private View customView;
@@ -51,14 +60,30 @@
     private Button secondaryButton;
     private Button tertiaryButton;
     /**
-     * This default stays in use only when the arguments carry no parcelled style.
+     * The text colours the layout gives each button, captured in onCreateView. setDialogStyle
+     * restores them when a style carries no colour for a button, so a colour set by an earlier
+     * style does not linger.
+     */
+    private ColorStateList primaryDefaultTextColors;
+    private ColorStateList secondaryDefaultTextColors;
+    private ColorStateList tertiaryDefaultTextColors;
+    /**
+     * This default stays in use only when the arguments carry no parcelled style and no style has
+     * been applied through updateDialogStyle.
      */
     private ModalDialogFragmentStyle modalDialogFragmentStyle = new ModalDialogFragmentStyle();
 
     /**
-     * setDialogStyle touches the views only after this flag has been set in onViewCreated.
+     * setDialogStyle touches the views only after this flag has been set in onViewCreated. It is
+     * cleared again in onDestroyView.
      */
     private boolean isViewCreated = false;
+
+    /**
+     * Set once updateDialogStyle has been called. onViewCreated then keeps the updated style
+     * instead of reading the original one from the arguments.
+     */
+    private boolean hasUpdatedStyle = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +103,11 @@
         primaryButton = view.findViewById(R.id.dialog_primary_button);
         secondaryButton = view.findViewById(R.id.dialog_secondary_button);
         tertiaryButton = view.findViewById(R.id.dialog_tertiary_button);
+        // The layout's own text colours are remembered here, before any style changes them, so a
+        // later style without a colour can restore them.
+        primaryDefaultTextColors = primaryButton.getTextColors();
+        secondaryDefaultTextColors = secondaryButton.getTextColors();
+        tertiaryDefaultTextColors = tertiaryButton.getTextColors();
         final ViewGroup customViewLayout = view.findViewById(R.id.dialog_custom_layout);
         // The container is passed only as the parent for layout params; the returned view is added
         // below.
@@ -105,11 +135,22 @@
         }
         // This must be set before setDialogStyle runs, or that method would skip all view updates.
         isViewCreated = true;
-        // The arguments must be non-null here, normally set by newInstance from a BundleBuilder
-        // bundle.
-        final ModalDialogFragmentStyle style = getArguments().getParcelable(BUNDLE_KEY_DIALOG_STYLE);
-        // If no style was parcelled, the current style is kept.
-        modalDialogFragmentStyle = style != null ? style : modalDialogFragmentStyle;
+        ModalDialogFragmentStyle savedStyle = null;
+        if (savedInstanceState != null) {
+            savedStyle = savedInstanceState.getParcelable(BUNDLE_KEY_SAVED_DIALOG_STYLE);
+        }
+        if (savedStyle != null) {
+            // A style saved before recreation wins, because it may hold updates made after the
+            // dialog was first shown.
+            modalDialogFragmentStyle = savedStyle;
+        } else if (!hasUpdatedStyle) {
+            // The arguments must be non-null here, normally set by newInstance from a
+            // BundleBuilder bundle.
+            final ModalDialogFragmentStyle style = getArguments().getParcelable(BUNDLE_KEY_DIALOG_STYLE);
+            // If no style was parcelled, the current style is kept.
+            modalDialogFragmentStyle = style != null ? style : modalDialogFragmentStyle;
+        }
+        // Otherwise a style applied through updateDialogStyle before the view existed is kept.
         setDialogStyle(modalDialogFragmentStyle);
     }
 
@@ -127,6 +168,19 @@
         tertiaryButton = null;
         dialogHeaderView = null;
         customView = null;
+        primaryDefaultTextColors = null;
+        secondaryDefaultTextColors = null;
+        tertiaryDefaultTextColors = null;
+        // Updates made while there is no view are stored and applied by the next onViewCreated.
+        isViewCreated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current style is always saved, not only after an update, so an updated style also
+        // survives a second recreation in a row.
+        outState.putParcelable(BUNDLE_KEY_SAVED_DIALOG_STYLE, modalDialogFragmentStyle);
     }
 
     @Override
@@ -163,10 +217,40 @@
     }
 
     /**
+     * Replaces the header, sub-header, button texts and button colours with the style held in the
+     * given bundle, which must come from {@link BundleBuilder#build()}. If the dialog is showing,
+     * its views change at once; otherwise the style is applied when the view is created. The new
+     * style is kept across recreation. Must be called on the main thread.
+     *
+     * @param dialogStyleBundle A bundle built by {@link BundleBuilder#build()}.
+     * @throws IllegalArgumentException If the bundle holds no dialog style.
+     */
+    public void updateDialogStyle(final Bundle dialogStyleBundle) {
+        final ModalDialogFragmentStyle style = dialogStyleBundle.getParcelable(BUNDLE_KEY_DIALOG_STYLE);
+        if (style == null) {
+            throw new IllegalArgumentException("The bundle holds no dialog style; build it with ModalDialogFragment.BundleBuilder");
+        }
+        hasUpdatedStyle = true;
+        setDialogStyle(style);
+    }
+
+    /**
+     * Same as {@link #updateDialogStyle(Bundle)} for the style the builder holds. The dialog keeps
+     * using that style, so changes made to the builder afterwards only show after another call.
+     *
+     * @param builder The builder whose style replaces the current one.
+     */
+    public void updateDialogStyle(final BundleBuilder builder) {
+        updateDialogStyle(builder.build());
+    }
+
+    /**
      * Applies the style to the cached views. If neither header text is present, the whole header
-     * layout is hidden. With a header but no sub-header, the header is shown while the sub-header
-     * and the spacing are hidden. Each button is shown, labelled and given a click listener only
-     * if its text is set, and hidden otherwise.
+     * layout is hidden. Otherwise the header layout is shown, each header text is shown only if it
+     * is set, and the spacing is shown only when both are set. Each button is shown, labelled and
+     * given a click listener only if its text is set, and hidden otherwise. A button without a
+     * colour gets the layout's own text colour back. Because every view is set in both directions,
+     * this can run again on a showing dialog through updateDialogStyle.
      */
     private void setDialogStyle(final ModalDialogFragmentStyle modalDialogFragmentStyle) {
         this.modalDialogFragmentStyle = modalDialogFragmentStyle;
@@ -175,33 +259,41 @@
             final AndroidTranslate translate = new AndroidTranslate(getContext());
             // If the header layout id is missing, this falls through to the else branch, which
             // hides each header view one by one.
-            if (!modalDialogFragmentStyle.hasHeaderText() && !modalDialogFragmentStyle.hasSubHeaderText() && null != dialogHeaderView) {
+            final boolean hasHeader = modalDialogFragmentStyle.hasHeaderText();
+            final boolean hasSubHeader = modalDialogFragmentStyle.hasSubHeaderText();
+            if (!hasHeader && !hasSubHeader && null != dialogHeaderView) {
                 dialogHeaderView.setVisibility(View.GONE);
             } else {
-                if (modalDialogFragmentStyle.hasHeaderText()) {
+                // An earlier style may have hidden the header layout, so it is shown again here.
+                if (null != dialogHeaderView) {
+                    dialogHeaderView.setVisibility(View.VISIBLE);
+                }
+                if (hasHeader) {
                     headerText.setVisibility(View.VISIBLE);
                     headerText.setText(modalDialogFragmentStyle.headerText.toString(translate));
                 } else {
                     headerText.setVisibility(View.GONE);
-                    // The spacing separates the two header texts, so it is hidden when either one
-                    // is absent.
-                    headerSpacing.setVisibility(View.GONE);
-                }
-                if (modalDialogFragmentStyle.hasSubHeaderText()) {
+                }
+                if (hasSubHeader) {
                     subHeaderText.setVisibility(View.VISIBLE);
                     subHeaderText.setText(modalDialogFragmentStyle.subHeaderText.toString(translate));
                 } else {
                     subHeaderText.setVisibility(View.GONE);
-                    headerSpacing.setVisibility(View.GONE);
-                }
+                }
+                // The spacing separates the two header texts, so it is shown only when both are
+                // present and hidden when either one is absent.
+                headerSpacing.setVisibility(hasHeader && hasSubHeader ? View.VISIBLE : View.GONE);
             }
             if (modalDialogFragmentStyle.hasPrimaryButton()) {
                 primaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setText(modalDialogFragmentStyle.primaryButtonText.toString(translate));
                 // A colour id of 0 means none was given, because the builder's shorter overloads
-                // pass 0. The layout's own text colour then stays.
+                // pass 0. The layout's own text colour is then restored, in case an earlier style
+                // replaced it.
                 if (modalDialogFragmentStyle.primaryTextColor > 0) {
                     primaryButton.setTextColor(ContextCompat.getColor(getContext(), modalDialogFragmentStyle.primaryTextColor));
+                } else {
+                    primaryButton.setTextColor(primaryDefaultTextColors);
                 }
                 // Each call to setDialogStyle installs a new listener, which replaces the one set
                 // before.
@@ -221,6 +313,8 @@
                 });
                 if (modalDialogFragmentStyle.secondaryTextColor > 0) {
                     secondaryButton.setTextColor(ContextCompat.getColor(getContext(), modalDialogFragmentStyle.secondaryTextColor));
+                } else {
+                    secondaryButton.setTextColor(secondaryDefaultTextColors);
                 }
             } else {
                 secondaryButton.setVisibility(View.GONE);
@@ -234,6 +328,8 @@
                 });
                 if (modalDialogFragmentStyle.tertiaryTextColor > 0) {
                     tertiaryButton.setTextColor(ContextCompat.getColor(getContext(), modalDialogFragmentStyle.tertiaryTextColor));
+                } else {
+                    tertiaryButton.setTextColor(tertiaryDefaultTextColors);
                 }
             } else {
                 tertiaryButton.setVisibility(View.GONE);
